When a Remote Config fetch fails, for example because the phone is briefly offline at startup, the failure is only logged. The app then keeps running without fresh config and without the forced-update check until something asks for the config again, usually a return from background.

A failed fetch should be tried again automatically while the screen is still there, a small number of times with growing pauses. Retrying should stop once any fetch succeeds. A new config request should take over from a waiting retry and start with the full number of tries. Successful fetches should behave as they do today.

When a fetch completes without success, the else branch logs "FETCH CONFIG FAILED", and then `fetchConfigJob` is set to null. Nothing else happens. `getConfigTimeAt` keeps its old value, and the comment beside its assignment says that after failures every return from background tries again. So recovery depends entirely on somebody asking again, and a user who simply stays in the app never triggers it.

That matters because the success branch also does the forced-update check: it posts to `isForceUpdateApp` with the minimum version taken from the fetched config. A short network gap at startup therefore postpones this check as well as the config values. `MainActivity` calls `fetchRemoteConfig` with both `false` and `true` for `fromBackground`, and `SettingsFragment` calls it with `false`. All of these calls should benefit without changing how they are written.

The retry belongs in the failure branch of `fetRemoteData`, because that is the only place that knows the outcome. A loop inside the coroutine of `fetchRemoteConfig` looks tempting, but that coroutine only starts the fetches and ends before their results arrive. Making it wait would mean turning the listener into a suspending call and reworking the success path, which is much more than this needs.

The main complication is that `fetchRemoteConfig` calls `fetRemoteData` twice in a row after its one-second delay. An offline phone thus produces two failures for one request, and a naive retry would start two chains, each of which keeps going. I don't want to drop the second call here, since whether it is deliberate is a separate question. Instead, each fetch carries an attempt number, and both initial fetches are attempt 0.

A field, `awaitedConfigAttempt`, holds the attempt whose failure may still schedule a retry. The first failure of attempt 0 matches it, moves it to 1 and schedules attempt 1. The second failure of attempt 0 then compares 0 with 1 and returns. I prefer this to asking whether the retry job is active, because a very fast failure could arrive while the coroutine that started the fetch is still finishing, and that failure would then be skipped wrongly.

Success has to end the whole sequence, also when the two initial fetches disagree. If the first fails and the second succeeds, the waiting retry is cancelled. If the first succeeds and the second fails, nothing should be scheduled, because the config is already loaded. Setting `awaitedConfigAttempt` to `CONFIG_SETTLED`, which is -1, covers the second order, since no real attempt has that number.

The retry cannot live in `fetchConfigJob`. Every completion sets that property to null, so the same failure that schedules a retry would at once throw away the only reference to it, and nobody could cancel it afterwards. A separate `configRetryJob` avoids this. `fetchRemoteConfig` cancels it and resets the awaited attempt to 0, so a new request replaces the old chain and gets all its retries. A failure that arrives late from an earlier retry, say attempt 2, no longer matches 0 and is ignored.

For the timing I take a base of 5 seconds, doubled for each failed attempt, and at most three retries. The waits are 5,000, 10,000 and 20,000 ms, so the waiting adds up to 35 seconds. That bridges a short gap without hammering the service during a real outage. After the third retry fails, the code logs that it gives up, and the present recovery path through a later request still applies.

Take a phone that is offline at startup and gets its network back 12 seconds after the first failure. Under the present lines both initial fetches fail, two log lines appear, and `getConfigTimeAt` stays 0 until another request comes. Under the new lines attempt 1 starts about 5 seconds after that failure and fails as well. If it fails quickly, attempt 2 starts about 10 seconds later, at roughly 15 seconds, and can succeed. It then records the time and goes through the ordinary success branch, including the forced-update result. Attempt 3 is never scheduled.

When the network is fine, the two initial fetches succeed as before. The only additional work in the success branch is cancelling a retry that doesn't exist and marking the sequence as settled. The values handed to `AppConfig.initConfig` and the version comparison are untouched.

The longer waits do raise a lifecycle question, because the coroutine holds the `Activity` for up to 20 seconds at a time. By then the activity may be finishing or destroyed, and attaching a listener to it would be pointless and could probably throw. The coroutine therefore checks `isFinishing` and `isDestroyed` after the delay and stops in either case. After a rotation, the new activity probably requests the config itself, which resets the sequence. I also cancel `configRetryJob` in `onCleared`, so the retry doesn't depend on how the base class treats `ioScope`; that is something I would still check.

A test should use a controllable fetch result and virtual time. It should pin down that two failures of attempt 0 lead to exactly one retry after 5,000 ms, and that continued failure gives three retries and no fourth. It should also cover both mixed orders of the initial pair, each of which must leave no retry that will still run. Two more cases are worth having: a new `fetchRemoteConfig` call during a wait must prevent the old retry from running and restore all three tries, and a destroyed activity must not cause another fetch.

@@ -45,6 +45,19 @@
      * means no fetch has succeeded yet, which turns off the background throttle.
      */
     private var getConfigTimeAt: Long = 0
+
+    /**
+     * Pending retry after a failed config fetch, kept apart from fetchConfigJob because every
+     * completed fetch sets that one to null.
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * Attempt whose failure may still schedule a retry: 0 for the fetches started by
+     * fetchRemoteConfig, then 1, 2 and so on for the retries, and CONFIG_SETTLED once a fetch has
+     * succeeded.
+     */
+    private var awaitedConfigAttempt = 0
     val isForceUpdateApp = ActionLiveData<Boolean>()
     val verifyOldPhone = ActionLiveData<String>()
     var isFirstStart = true
@@ -59,13 +72,17 @@
         // Cancelling stops a pending coroutine, such as one still in its delay, but not a Firebase
         // fetch already started, since fetRemoteData only registers a listener.
         fetchConfigJob?.cancel()
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        configRetryJob?.cancel()
+        configRetryJob = null
+        awaitedConfigAttempt = 0
         fetchConfigJob = ioScope.launch {
             val analytics = FirebaseAnalytics.getInstance(AppResource.application)
             Logger.d("REMOTE CONFIG FETCH: LANG ${AppPreferences.language}")
             analytics.setUserProperty("language", AppPreferences.language)
             delay(1000)
-            fetRemoteData(activity)
-            fetRemoteData(activity)
+            fetRemoteData(activity, 0)
+            fetRemoteData(activity, 0)
         }
 
         // Runs on every call that gets past the throttle, separately from the config job, and only
@@ -83,7 +100,32 @@
 
     }
 
-    private fun fetRemoteData(activity: Activity) {
+    /**
+     * Schedules the next config fetch after failedAttempt has failed. The wait doubles with each
+     * attempt, and after MAX_CONFIG_RETRIES retries the next call to fetchRemoteConfig has to
+     * start over.
+     */
+    private fun scheduleConfigRetry(activity: Activity, failedAttempt: Int) {
+        // fetchRemoteConfig starts two fetches as attempt 0, so only the first failure of an
+        // attempt counts. Failures after a success or from a replaced retry are ignored as well.
+        if (failedAttempt != awaitedConfigAttempt) return
+        if (failedAttempt >= MAX_CONFIG_RETRIES) {
+            Logger.d("FETCH CONFIG GIVING UP AFTER $failedAttempt RETRIES")
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        awaitedConfigAttempt = nextAttempt
+        val retryDelay = CONFIG_RETRY_BASE_DELAY shl failedAttempt
+        Logger.d("FETCH CONFIG RETRY $nextAttempt IN $retryDelay MS")
+        configRetryJob = ioScope.launch {
+            delay(retryDelay)
+            // The activity may have gone away during the wait, and the listener needs a live one.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            fetRemoteData(activity, nextAttempt)
+        }
+    }
+
+    private fun fetRemoteData(activity: Activity, attempt: Int) {
         val config = FirebaseRemoteConfig.getInstance()
         // The argument is the minimum cache age in seconds, so cached values older than one second
         // are fetched again. Tying the listener to the activity drops the callback once that
@@ -95,6 +137,10 @@
                 // Only success updates the timestamp, so after failures every return from
                 // background tries again.
                 getConfigTimeAt = System.currentTimeMillis()
+                // The config is loaded, so drop a waiting retry and ignore failures still to come.
+                configRetryJob?.cancel()
+                configRetryJob = null
+                awaitedConfigAttempt = CONFIG_SETTLED
                 val versions = ParseUtil.parseMap(
                     config.getString("versions"),
                     String::class.java,
@@ -127,6 +173,7 @@
                 )
             } else {
                 Logger.d("FETCH CONFIG FAILED")
+                scheduleConfigRetry(activity, attempt)
             }
             fetchConfigJob = null
         }
@@ -236,6 +283,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        configRetryJob?.cancel()
         Logger.d("MainViewModel onCleared")
     }
 
@@ -245,5 +293,20 @@
          * added to the Long timestamp.
          */
         const val DURATION_NEED_CHECK_CONFIG = 30 * 60 * 1000
+
+        /**
+         * Retries after the first failed config fetch, before waiting for the next request.
+         */
+        private const val MAX_CONFIG_RETRIES = 3
+
+        /**
+         * Wait in ms before the first retry; doubling gives 5, 10 and 20 seconds.
+         */
+        private const val CONFIG_RETRY_BASE_DELAY = 5_000L
+
+        /**
+         * Value of awaitedConfigAttempt that matches no attempt, so no failure is retried.
+         */
+        private const val CONFIG_SETTLED = -1
     }
 }
